The crop page forgets the user's ratio choice whenever its host is rebuilt, for example on rotation or when the system recreates the activity. A fresh panel always checks the free entry, crops freely, and puts the custom entry back to 1 by 1, so a custom 3 by 2 the user just set up is lost. The crop activity and the editor's crop fragment should be able to save the panel's ratio state with their own saved state and hand it back to the new panel. The same entry should then be checked, at the same crop ratio, including any custom ratio.

Today the constructor builds everything from scratch. It copies the shared ratio set, puts a free entry in position 0, appends a custom entry of 1 by 1, and sets selected to ratios.get(0). Nothing else ever sets the initial state. Both hosts, the crop activity and the crop fragment, create the panel from their layout in their own setup code. So whenever they are recreated, the panel comes back with the free entry checked and a crop ratio that nobody has set. The panel's only record of the user's choice is the selected field and the last element of ratios. Both live only in memory.

The custom entry makes this worse than a lost highlight. When the dialog reports a ratio, the listener builds a new RatioEntity with the reported width and height, puts it at the last position and selects it. After recreation that object is gone, and the last entry is the 1 by 1 placeholder again. The user has to open the dialog and type the numbers once more.

What I want is a pair of public calls on the panel. One writes its ratio state into a Bundle, and the other reads it back. A host already receives a Bundle in onSaveInstanceState and gets it back at creation, so this fits how both hosts are built. Neither host calls the new methods yet. Their current calls still compile and behave as before, because the constructor is unchanged and a panel whose state is never restored starts exactly as it does now.

The state is small: the position of the selected entry in ratios, plus the custom entry's width and height. I store the position, not a name or the ratio value. The list is rebuilt the same way every time, so a position identifies the entry. Storing a name would depend on the current locale, and storing a ratio value would be ambiguous between a fixed entry and a custom entry of the same shape. The custom width and height are stored even when another entry is selected. That way a custom ratio the user set earlier is still there the next time they tap the custom entry. The dialog is created from that entry, so it probably shows the old values.

Finding the position has to follow the same rule as isSelected, which compares by identity. I therefore write a small loop over ratios that compares with == and falls back to 0. I avoid indexOf because it uses equals. If RatioEntity compares by value, a custom 1 by 1 could match an earlier fixed 1 by 1 and record the wrong position. With identity the custom entry is always found at the last index.

Restoring has to rebuild the custom entry before choosing the selection, because the selected position may point at that last element. Replacing the last element with a new object is already done in the dialog listener: same name and drawable, new width and height. I move that into one private helper that both the listener and the restore path use. The helper takes the name and drawable from the current last element. In the listener that is the entry the dialog was opened for, so the result does not change. The constructor comment about the custom entry staying last now also covers the saved position, so I extend it.

The crop ratio also has to be applied on restore. Otherwise the list would show 3 by 2 checked while the crop view stayed free. The expression for a fixed entry, 0 for a width of 0 or less and width over height otherwise, currently sits at the end of selectRatio. I move it into a private applyRatio. selectRatio calls it for every non-custom entry, and the restore path calls it for whichever entry it selects. The dialog listener keeps computing ratioX / ratioY itself, as it does today. So the custom path's result cannot drift from what the dialog reports.

After a restore the list must redraw its check. selectRatio's plain path does not notify the adapter, probably because the adapter refreshes itself when it hands out a tap. A restore is not a tap, so restoreState calls adapter.notifyCheckChanged() just as the custom listener does.

For edge cases, restoreState accepts null and simply returns, since that is what a host gets on its first start. It also returns when the selected key is missing. This covers a Bundle that belongs to the host but was never written by the panel. The saved position is checked against the list size, and anything outside 0 to ratios.size() - 1 falls back to the free entry. That guards against a shared ratio set that is shorter after an app update than when the state was saved. The custom values are only used when both are greater than 0. Otherwise the 1 by 1 placeholder stays, and a saved custom position still selects that placeholder. The width is cast to float on save, so the call compiles whatever numeric type getWidth returns.

Here is the first example. The user opens the custom dialog and confirms 3 by 2. The last entry becomes Custom 3 by 2 and is selected, and the crop ratio is 3 / 2 = 1.5. The host is recreated. Under the present lines the new panel has Custom 1 by 1, the free entry is checked, and the crop ratio is whatever the crop view defaults to. Under the new lines the saved Bundle holds the last index, 3 and 2. On restore the last entry is rebuilt as Custom 3 by 2 and selected, applyRatio gives 3 / 2 = 1.5, and the list checks it.

Here is the second example. The user taps the fixed entry at position 2 and never touches custom. The Bundle holds 2, and the custom values are 1 and 1 from the placeholder. Both are positive, so the placeholder is replaced by an identical 1 by 1 entry. Position 2 is selected again and cropped at its own width over height. Under the present lines it would be the free entry with ratio 0.

The Bundle keys carry a prefix so they do not clash with keys the hosts put in the same Bundle. These keys only live in instance state, not in any file or server protocol, so choosing them freely is safe.

The hosts need one thing checked when they adopt this: the order of calls. The activity calls setCropConfig on the crop view after creating the panel, and the fragment calls setImageBitmap. If either of those resets the crop ratio inside the crop view, restoreState has to come after them. I expect that is how hosts should call it. The header comment and the class Javadoc describe the new state handling so the next reader knows the panel can be saved.

A test should pin down four cases. Save followed by restore on a second panel keeps a selected custom 3 by 2 as both the checked entry and a crop ratio of 1.5. A restored fixed position applies that entry's ratio. A null Bundle, and an out-of-range position, leave or put the free entry checked with a ratio of 0. A custom ratio equal to an earlier fixed one is still saved and restored as the last position.

@@ -2,13 +2,16 @@
  * Wires the views of a crop layout to one crop view and a host. The ratio list is the shared ratio
  * set with its first entry replaced by a free ratio and a custom entry appended. The selected
  * entry is tracked by identity in selected, so replacing the custom entry also means selecting the
- * new object. Rotate, flip and exact size act on the crop view directly, close and done go to the
+ * new object. The selected position and the custom entry's ratio can be written to a bundle and
+ * read back, so a recreated host shows the same entry checked and crops at the same ratio.
+ * Rotate, flip and exact size act on the crop view directly, close and done go to the
  * host, and transform shows the host's menu through a local menu manager that back and hideMenu
  * close.
  */
 package com.prisario.photoeditor.ui.editor.crop;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +32,16 @@
 /**
  * The crop page shared by the crop screen and the editor's crop tool (layout_crop): the crop
  * view, its ratios (free, the fixed ones, a custom one), rotate, flip, an exact size, and the
- * transform menu shown over it. Close, done and transform go to the {@link Host}.
+ * transform menu shown over it. Close, done and transform go to the {@link Host}. The ratio choice,
+ * including a custom ratio, is saved with {@link #saveState} and brought back with
+ * {@link #restoreState}.
  */
 public class CropPanel implements View.OnClickListener {
+    /** Bundle keys for the ratio state; the prefix keeps them apart from the host's own keys. */
+    private static final String KEY_SELECTED = "crop_panel.selected";
+    private static final String KEY_CUSTOM_X = "crop_panel.custom_x";
+    private static final String KEY_CUSTOM_Y = "crop_panel.custom_y";
+
     public final CropView cropView;
     private final BaseActivity activity;
     private final Host host;
@@ -39,7 +49,8 @@
     private final List<RatioEntity> ratios;
     private final RatioAdapter adapter;
     /**
-     * Entry checked in the list, compared by identity; it starts as the free entry.
+     * Entry checked in the list, compared by identity; it starts as the free entry unless
+     * restoreState picks another one.
      */
     private RatioEntity selected;
 
@@ -69,7 +80,7 @@
         // ratio of 0.
         ratios.set(0, new RatioEntity(activity.getString(R.string.crop_free), 0, 0, R.drawable.ratio_fill));
         // The custom entry must stay last: selectRatio recognises it only by being the last
-        // element.
+        // element, and the saved state stores the selection as a position in this list.
         ratios.add(new RatioEntity(activity.getString(R.string.crop_custom), 1, 1, R.drawable.ratio_custom));
         selected = ratios.get(0);
         RecyclerView list = root.findViewById(R.id.crop_ratio_list);
@@ -100,9 +111,7 @@
                     // A new entity with the same name and icon replaces the last one and becomes
                     // selected, so both the identity test in isSelected and the last-element test
                     // above match it.
-                    RatioEntity custom = new RatioEntity(ratio.getRatioName(), ratioX, ratioY, ratio.getDrawableId());
-                    ratios.set(ratios.size() - 1, custom);
-                    selected = custom;
+                    selected = replaceCustom(ratioX, ratioY);
                     // For 3 by 2 the crop ratio is 3 / 2 = 1.5.
                     cropView.setCropRatio(ratioX / ratioY);
                     adapter.notifyCheckChanged();
@@ -112,13 +121,74 @@
             return;
         }
         selected = ratio;
+        applyRatio(ratio);
+    }
+
+    private void applyRatio(RatioEntity ratio) {
         // A width of 0 or less, as in the free entry, gives 0; otherwise the ratio is width over
         // height.
         cropView.setCropRatio(ratio.getWidth() <= 0 ? 0 : ratio.getWidth() / ratio.getHeight());
     }
 
+    /**
+     * Puts a new custom entry with the last entry's name and icon and the given width and height
+     * in the last position, and returns it.
+     */
+    private RatioEntity replaceCustom(float ratioX, float ratioY) {
+        RatioEntity last = ratios.get(ratios.size() - 1);
+        RatioEntity custom = new RatioEntity(last.getRatioName(), ratioX, ratioY, last.getDrawableId());
+        ratios.set(ratios.size() - 1, custom);
+        return custom;
+    }
+
+    /** Position of selected in the list, by identity like isSelected; 0 when it is not found. */
+    private int indexOfSelected() {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) == selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public Bitmap getCropBitmap() {
         return cropView.getCroppedBitmap();
+    }
+
+    /**
+     * Writes the checked entry's position and the custom entry's width and height to out, for
+     * restoreState on a recreated panel.
+     */
+    public void saveState(Bundle out) {
+        out.putInt(KEY_SELECTED, indexOfSelected());
+        RatioEntity custom = ratios.get(ratios.size() - 1);
+        out.putFloat(KEY_CUSTOM_X, (float) custom.getWidth());
+        out.putFloat(KEY_CUSTOM_Y, (float) custom.getHeight());
+    }
+
+    /**
+     * Brings back what saveState wrote: the custom entry's ratio, the checked entry and its crop
+     * ratio. A null bundle, or one without the panel's state, leaves the panel as it is.
+     */
+    public void restoreState(Bundle in) {
+        if (in == null || !in.containsKey(KEY_SELECTED)) {
+            return;
+        }
+        float customX = in.getFloat(KEY_CUSTOM_X, 0);
+        float customY = in.getFloat(KEY_CUSTOM_Y, 0);
+        // Only a positive width and height make a usable custom ratio; otherwise the 1 by 1 entry
+        // stays.
+        if (customX > 0 && customY > 0) {
+            replaceCustom(customX, customY);
+        }
+        int index = in.getInt(KEY_SELECTED, 0);
+        // A position outside the list falls back to the free entry.
+        if (index < 0 || index >= ratios.size()) {
+            index = 0;
+        }
+        selected = ratios.get(index);
+        applyRatio(selected);
+        adapter.notifyCheckChanged();
     }
 
     /** The transform's result becomes the picture to crop. */
